When a delegate call on `JsBridgeManager` throws, the host cannot find out. The registration methods return normally, and a `false` from the message and request methods also means "not handled". The error report does not help either: it ends in the constant text `kotlin.Unit`, and the `IWebView` variants report under the name of their `WebView` counterparts.

Hosts should be able to learn which delegate method failed and with which exception. Reports should name the actual method and the exception class, and each failure should be printed once, not twice. Return values must stay as they are, and existing callers must keep compiling.

Six delegate methods repeat the same catch block. Each one prints the exception, then enters `bridgeService?.run`, prints the same exception again, and calls `reportErrorInfo` with `TAG` and a string. The methods that return a Boolean then answer `false`, and the registration methods simply return.

The first problem is the string. Every report is built as a method name followed by `$Unit`, which interpolates the Kotlin `Unit` object. Its `toString` is always `kotlin.Unit`, so the second half of each report is a constant. The caught `e` is in scope at that point but never reaches the report.

The second problem is the method name. `delegateMessageForWebView` reports as `delegateMessage`, and `delegateJavaScriptInterfaceForWebView` reports as `delegateJavaScriptInterface`. A reader of the reports therefore cannot tell whether the failing call came in with a platform `WebView`, which has to go through `getIWebView` first, or with a ready `IWebView`. Those are different code paths, and the conversion is itself a place where an exception can arise.

The third problem matters most to a host. The comment in `delegateJavaScriptInterface` says it outright: the caller gets no sign that registration failed. A page then loads with a bridge that was never attached, and the app code that asked for it carries on. For `delegateMessage`, the comment admits that `false` covers both "the router did not handle this URL" and "something threw". Falling back to ordinary URL handling is reasonable in both cases, but a host may want to act differently on the second.

Take `delegateWebView` with a `BridgeService` present and a router that throws `IllegalStateException`. Today the stack trace is printed twice, the report reads `delegateWebView kotlin.Unit`, and the method returns as if it had worked. With the new code the trace is printed once, the report reads `delegateWebView java.lang.IllegalStateException`, and a registered listener receives `"delegateWebView"` together with the exception object. The method still returns normally.

Now take `delegateMessageForWebView` where `handleMessage` throws `NullPointerException`. Today the report is `delegateMessage kotlin.Unit` and the result is `false`. Afterwards the report is `delegateMessageForWebView java.lang.NullPointerException`, and the result is still `false`. If the router merely answers `false`, nothing is printed or reported and the listener stays silent, so its silence is what separates "not handled" from "failed".

One alternative is to let the exceptions propagate. That would break callers that rely on these methods not throwing. `WebViewClientWrapper`, for example, calls `delegateMessageDefault` with the URLs it receives, and a crash there would be far worse than a bridge message that goes unhandled. Another alternative is to have the registration methods return a Boolean. That changes their signatures for code that is already compiled against them, and it still leaves the meaning of `false` ambiguous for messages.

A settable holder fits this object better, because `bridgeHostConfig` and `stringCallback` are already mutable properties that callers assign directly. I add `delegateFailureListener` in the same form, null by default, so a host that ignores it sees no new callbacks. I make its type an ordinary interface nested in the object, not a Kotlin function type. Java code in the program also uses this manager, and a named method with a plain `void` result is easier to implement from there.

The catch logic moves into one place. `guardDelegate` runs the router call and returns its result, or passes the exception to `handleDelegateFailure` and returns a fallback. I keep it private and inline, so the lambda costs no extra object per call. The registration methods name `Unit` as the type argument explicitly, so whatever the router's registration call returns is discarded. The Boolean methods pass `false` as the fallback, which is exactly what their catch blocks give now.

I put only the exception's class name in the report, not its message. A message raised while handling a URL may well quote that URL, and page addresses can carry user data that should not leave the device through an error report. The full exception is still printed locally, and the listener gets the object itself, so a host that needs the message has it. The report keeps its shape of a method name, a space and a detail, but anything that matches the old text exactly would have to be adapted.

The listener is foreign code running inside a method that promises not to throw, so its own exceptions need containing. `handleDelegateFailure` catches an `Exception` from the listener and prints it, and the delegate still returns its fallback. The listener runs last, after printing and reporting, so a faulty one cannot suppress the report. I leave `reportErrorInfo` outside that inner try, because an exception from it escapes the catch block today as well and I have no reason to alter that.

Two other properties of the listener belong in its documentation. It is called synchronously on the thread that called the delegate method, so a listener that calls the same failing method again could recurse without end. It is also held by a process-wide object, so an activity or fragment that registers itself has to clear the property later or it will be leaked. Neither can be enforced cheaply here, and a comment is proportionate.

Several existing comments become false and need mending. The header describes a try/catch in each delegate method and counts three mutable properties. The note on `bridgeService` says that failures without a service are only printed, and the one on `bridgeHostConfig` speaks of "the other two holders". The `*Default` variants need no change: as the header says, they only forward, so their failures appear under the name of the method they forward to.

Tests should make the router throw for each of the six methods and check that the listener receives the matching name and the same exception instance. They should also check that the Boolean methods return `false`, that a plain `false` from the router does not trigger the listener, and that a throwing listener leaves the result unchanged. A further case with a fake `BridgeService` should pin the exact report string and a single report per failure. One with no listener set should show that the call still completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Gives hosts one entry point to the bridge. Module binding calls go unchanged to
  * BridgeModuleRegistry, while WebView delegation, message and request handling and URL checks go
- * to the shared WebViewRouter instance. Each delegate method wraps its router call in a try/catch,
- * so a thrown Exception is printed and, if a BridgeService was found, reported under TAG. The
- * Boolean variants then return false. Each *Default variant only forwards with a null lifecycle,
- * and the three mutable properties are holders for callers to set.
+ * to the shared WebViewRouter instance. Every delegate method except delegateUrl runs its router
+ * call through guardDelegate, so a thrown Exception is printed, reported under TAG if a
+ * BridgeService was found, and handed to delegateFailureListener. The Boolean variants then return
+ * false. Each *Default variant only forwards with a null lifecycle, and the mutable properties are
+ * holders for callers to set.
  */
 package fennovio.optional.union
 
@@ -30,7 +31,7 @@
 
     /**
      * Looked up once, when the object is first initialized; if the lookup yields null, failures
-     * are only printed and never reported.
+     * are still printed and passed to delegateFailureListener, but never reported.
      */
     private val bridgeService = ServiceManager.getService(BridgeService::class.java)
 
@@ -40,11 +41,60 @@
     var webViewProvider: WebViewProvider? = null
 
     /**
-     * Mutable, like the other two holders; callers set it directly.
+     * Mutable, like the other holders; callers set it directly.
      */
     var bridgeHostConfig: BridgeHostConfig? = null
 
     var stringCallback: BridgeAuthenticator<String>? = null
+
+    /**
+     * Told about every Exception that a delegate method catches. This object lives as long as the
+     * process, so a host that sets a short-lived listener has to set this back to null.
+     */
+    var delegateFailureListener: DelegateFailureListener? = null
+
+    /**
+     * Receives the failures that the delegate methods do not throw to their callers.
+     */
+    interface DelegateFailureListener {
+
+        /**
+         * Called on the thread that called the delegate method, before that method returns. Calling
+         * the same delegate method again from here can recurse without end if it keeps failing.
+         *
+         * @param operation name of the delegate method that failed, e.g. "delegateWebView"; a
+         * *Default variant appears under the method it forwards to
+         * @param error the Exception that was caught
+         */
+        fun onDelegateFailed(operation: String, error: Exception)
+    }
+
+    /**
+     * Runs a router call for the delegate method named by operation. If the call throws an
+     * Exception, the failure is handled and fallback is returned instead.
+     */
+    private inline fun <T> guardDelegate(operation: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            handleDelegateFailure(operation, e)
+            fallback
+        }
+    }
+
+    private fun handleDelegateFailure(operation: String, error: Exception) {
+        error.printStackTrace()
+        bridgeService?.run {
+            // Only the class name is reported, because the message may quote the page url.
+            reportErrorInfo(TAG, "$operation ${error.javaClass.name}")
+        }
+        try {
+            delegateFailureListener?.onDelegateFailed(operation, error)
+        } catch (e: Exception) {
+            // A failing listener must not change what the delegate method returns.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 绑定JsBridgeModule
@@ -123,18 +173,12 @@
      * 将WebView托管给JsBridge。
      */
     fun delegateJavaScriptInterface(webView: WebView, lifecycle: Lifecycle? = null) {
-        try {
+        // A failure does not reach the caller directly; only delegateFailureListener is told.
+        guardDelegate<Unit>("delegateJavaScriptInterface", Unit) {
             // Converts the plain WebView to the router's IWebView first, so this follows the same
             // path as delegateJavaScriptInterfaceForWebView.
             WebViewRouter.instance.registerJavaScriptInterface(
                     WebViewRouter.instance.getIWebView(webView), lifecycle)
-        } catch (e: Exception) {
-            // Swallowed here: the caller gets no sign that registration failed.
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateJavaScriptInterface $Unit")
-            }
         }
     }
 
@@ -146,16 +190,10 @@
      * 将WebView和client托管给JsBridge。
      */
     fun delegateWebView(webView: WebView, client: WebViewClient?, lifecycle: Lifecycle?) {
-        try {
+        guardDelegate<Unit>("delegateWebView", Unit) {
             // Registers the WebView together with its optional client, so a null client is passed
             // through unchanged.
             WebViewRouter.instance.registerWebView(webView, client, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateWebView $Unit")
-            }
         }
     }
 
@@ -168,18 +206,11 @@
      */
     fun delegateMessage(webView: WebView, url: String, lifecycle: Lifecycle? = null): Boolean {
         // The router's answer is returned as is. A false result can mean either that the router
-        // did not handle the URL or that an exception was caught below.
-        return try {
+        // did not handle the URL or that the call threw; only the second case is passed to
+        // delegateFailureListener. Both let the caller fall back to its own URL handling.
+        return guardDelegate("delegateMessage", false) {
             WebViewRouter.instance.handleMessage(
                     WebViewRouter.instance.getIWebView(webView), url, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateMessage $Unit")
-            }
-            // Failure answers "not handled", so the caller can fall back to its own URL handling.
-            false
         }
     }
 
@@ -191,16 +222,9 @@
      * 交给JsBridge处理url消息，出错时返回false
      */
     fun delegateMessageForWebView(webView: IWebView, url: String, lifecycle: Lifecycle?): Boolean {
-        return try {
+        return guardDelegate("delegateMessageForWebView", false) {
             // Skips the WebView conversion because the caller already holds an IWebView.
             WebViewRouter.instance.handleMessage(webView, url, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateMessage $Unit")
-            }
-            false
         }
     }
 
@@ -209,14 +233,8 @@
     }
 
     fun delegateJavaScriptInterfaceForWebView(webView: IWebView, lifecycle: Lifecycle?) {
-        try {
+        guardDelegate<Unit>("delegateJavaScriptInterfaceForWebView", Unit) {
             WebViewRouter.instance.registerJavaScriptInterface(webView, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateJavaScriptInterface $Unit")
-            }
         }
     }
 
@@ -228,17 +246,10 @@
      * 处理bridge
      */
     fun delegateRequest(request: BridgeRequest, bridgeContext: BridgeContext, lifecycle: Lifecycle?): Boolean {
-        return try {
+        return guardDelegate("delegateRequest", false) {
             // Handles a request that already carries its own BridgeContext, so no WebView is
             // needed here.
             WebViewRouter.instance.handleRequest(request, bridgeContext, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.run {
-                e.printStackTrace()
-                reportErrorInfo(TAG, "delegateRequest $Unit")
-            }
-            false
         }
     }
 
